A cell splicer recipe always has exactly one input, yet its JSON must wrap that input in an "ingredients" array. A plain "ingredient" entry is not accepted and the recipe fails to load. An empty array fails with a bare index error that does not say which recipe is broken. Recipe authors should be able to give the single input directly as "ingredient". Existing "ingredients" recipes must keep loading exactly as now. Broken inputs (an empty array, neither key, or both keys) should fail with a message that names the recipe.

Today the JSON reader gets the output from the "output" object, then unconditionally asks GsonHelper for an "ingredients" array. It builds a one-slot NonNullList filled with Ingredient.f_43901_ and loops over that list's size, which is always 1. So it parses only ingredients.get(0). Extra entries are silently dropped, and the comment above the loop already admits that an empty array makes get(0) throw. That exception is an out-of-bounds error from the array. It carries no recipe id and says nothing about what the author did wrong.

The mismatch is in the shape of the data. The recipe is single-input by design. Matching tests only recipeItems.get(0) against slot 1, and the comment in the matcher says extra list entries never matter. Still, the JSON format forces authors to write a list. Vanilla single-input recipe formats use a single "ingredient" element, and authors who follow that convention get a load failure here, because the "ingredients" lookup finds nothing.

I want the reader to accept either form. With an "ingredient" key, its element goes straight to Ingredient.m_43917_. With an "ingredients" key, the first entry is used as before. Both keys together should be rejected, because there is no sensible rule for which one wins and silently picking one would hide a typo. Neither key, or an empty array, should also be rejected. In all three cases the error is a JsonSyntaxException whose text contains the recipe id. The recipe manager probably catches JSON parse exceptions per recipe and logs them with the id. A message that names the fault is far more useful there than an index error.

I put this in a small private static helper on the Serializer that takes the id and the JsonObject and returns one Ingredient. The loop in m_6729_ collapses to a single set(0, ...). The loop only ever ran once, so writing it as a loop suggested a generality that the fixed size of 1 never allowed. I keep the one-slot NonNullList itself, because m_7527_ returns it, the network writer iterates it, and the round-trip test compares its size.

I considered reading every entry of "ingredients" and rejecting arrays longer than one. That would turn recipes that load today into failures, and the task is to keep existing data packs working. So extra entries stay ignored, exactly as the current comment describes. I also considered carrying more data over the network, but the buffer layout (count, ingredients, output) must stay as it is. This change touches only JSON parsing, so m_8005_ and m_6178_ stay untouched.

One edge case is easy to get wrong. An "ingredient" value may itself be a JSON array, and Ingredient.m_43917_ probably treats an array as a set of alternatives. Under "ingredient", an array of two item objects therefore means either item matches. Under "ingredients", the same two objects mean only the first one counts. That is consistent with each key's meaning, one ingredient versus a list of ingredients, and I note it in the helper's comment so nobody later tries to unify the two paths. An empty array given as "ingredient" goes to Ingredient.m_43917_ as well, which probably rejects it with its own message. I don't duplicate that check.

Here are two examples. First, a recipe with "output" set to an item object with count 3 and "ingredients": []. Today m_6729_ reaches ingredients.get(0) and throws an index exception with no id. With the new lines, the helper sees an array of size 0 and throws a JsonSyntaxException saying that recipe's "ingredients" array is empty. Second, a recipe with the same output and "ingredient": {"item": ...}. Today it fails because there is no "ingredients" array. With the new lines, the helper sees the "ingredient" key and parses that object. The recipe loads with recipeItems of size 1, matches when slot 1 holds that item, and m_8043_ returns a copy with count 3.

A recipe written the current way, with "ingredients" holding one object, goes through the array branch and reaches Ingredient.m_43917_ on entry 0, the same call as today. The resulting recipe is identical. That matters because the block entity looks recipes up by Type.INSTANCE and maps to m_8043_, and the test loads the shipped recipe and expects one ingredient and an output count of 3. None of that moves.

The class header comment describes the JSON form as reading only the first entry of an "ingredients" array. That becomes incomplete, so I rewrite that sentence to mention the "ingredient" alternative and the both-keys rule. The comment above the old loop goes away with the loop, and its content moves into the helper's doc comment. JsonSyntaxException needs a new import from gson, which the file already depends on. JsonArray stays imported because the helper still reads the array form.

A test should pin down several things. The "ingredient" form parses and matches the same stack as the equivalent "ingredients" form. An empty "ingredients" array, a missing input, and both keys together each throw JsonSyntaxException with a message containing the recipe id. An "ingredients" array with two entries still yields a one-element list that tests only the first. The network round trip of a recipe parsed from the new form should compare equal to one parsed from the old form.

@@ -1,7 +1,8 @@
 /*
  * Describes a single-input machine recipe: the serializer builds it from JSON or from a network
  * buffer, and matching compares one container slot against the first stored ingredient. The JSON
- * form reads an "output" item object and only the first entry of an "ingredients" array, while the
+ * form reads an "output" item object and its one input from either a single "ingredient" element
+ * or the first entry of a non-empty "ingredients" array (never both keys at once), while the
  * network form writes the ingredient count, each ingredient, then the output stack, and reads them
  * back in that same order. Type and Serializer are each held as one shared INSTANCE returned by
  * the recipe's getters.
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -105,13 +107,9 @@
         @Override
         public CellSplicerRecipe m_6729_(ResourceLocation id, JsonObject json) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
-            JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // The list is fixed at one slot, so only ingredients[0] is parsed and any further
-            // entries are ignored; an empty array makes get(0) throw.
+            // The list is fixed at one slot; readInput picks that ingredient from either JSON form.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            inputs.set(0, readInput(id, json));
 
             return new CellSplicerRecipe(id, output, inputs);
         }
@@ -139,6 +137,33 @@
             buf.writeItemStack(recipe.m_8043_(), false);
         }
 
+        /**
+         * Reads the single input from the recipe JSON. An "ingredient" element is parsed as one
+         * ingredient (an array there lists alternatives), while an "ingredients" array contributes
+         * only its first entry and any further entries are ignored. Setting both keys, neither key,
+         * or an empty "ingredients" array is rejected with a message naming the recipe.
+         */
+        private static Ingredient readInput(ResourceLocation id, JsonObject json) {
+            boolean single = json.has("ingredient");
+            boolean list = json.has("ingredients");
+            if (single && list) {
+                throw new JsonSyntaxException("Recipe " + id
+                        + " sets both \"ingredient\" and \"ingredients\"; use only one");
+            }
+            if (single) {
+                return Ingredient.m_43917_(json.get("ingredient"));
+            }
+            if (!list) {
+                throw new JsonSyntaxException("Recipe " + id
+                        + " needs an \"ingredient\" element or an \"ingredients\" array");
+            }
+            JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("Recipe " + id + " has an empty \"ingredients\" array");
+            }
+            return Ingredient.m_43917_(ingredients.get(0));
+        }
+
         @SuppressWarnings("unused")
 		private static <G> Class<G> castClass(Class<?> cls) {
             return (Class<G>) cls;
